When a backend service answers with an error status such as 404 or 500, the app tells the user "Connection Error : please check your connection and try again later." That is wrong. The network worked and the server answered. The status code and any error body the server sent are also thrown away, so the logs cannot show what went wrong.

The request helpers should hand back a body only for a 2xx response. Any other status, including an unfollowed redirect, should be reported as a server error. The status and error body should be logged. Real connection failures should keep their current message.

Every GET and POST helper in this class ends up in fetchContentAtServicePath. That method opens an HttpURLConnection, calls connect(), then calls getResponseCode() and ignores the result. It then calls getInputStream() and reads the stream line by line. The comment above that call gives the consequence. For an error status, getInputStream throws an IOException, and the IOException catch turns it into the "Connection Error" ServiceException. A server that returns 404 for a bad region code, or 500 because it is failing, therefore looks to the user exactly like a phone with no signal. It looks the same in the logs too, because WLog.sendException only receives a FileNotFoundException-style exception without the status or the body the server wrote.

There is a second, quieter gap. HttpURLConnection only throws from getInputStream for statuses of 400 and above. A 3xx that it does not follow, such as a cross-protocol redirect, hands back the redirect page's body as if it were service content. Callers then try to parse that body. The same applies to the -1 that getResponseCode returns when the response is not valid HTTP.

The fix has to happen inside this method, because the subclasses only ever see a String or a ServiceException. The status is already being read; it just needs to be kept and acted on. I store it in a local, responseCode. Only a status in the 200–299 range counts as success, and that case reads getInputStream as before. For anything else I read getErrorStream instead, so the server's explanation is captured rather than lost to an exception. getErrorStream can return null when the error carried no body, so the reader has to accept a null stream and treat it as empty content.

I considered throwing the server-error ServiceException right inside the try block, next to the status check. I don't know what ServiceException extends. If it is an IOException subtype, the IOException catch directly below would swallow it and re-throw the connection message, which is the bug I am trying to remove. So the try block now only gathers two values, responseCode and content. The catches still throw as they do today. The decision about the status is made after the finally has closed the stream.

Declaring responseCode and content uninitialised before the try and using them after it is legal. Both are assigned in the try block. Both catch blocks end in a throw, so Java counts the variables as definitely assigned on every path that reaches the status check. I prefer this to initialising them with dummy values such as 0 and an empty string, which could hide a mistake later.

Reading the body has to work the same for the normal stream and the error stream, so I move the existing loop into a private readContent helper. It keeps the current behaviour exactly: every line is appended with a trailing '\n', and the reader is closed afterwards. The only addition is the early empty return for a null stream. Closing the reader also closes the stream, and the finally block still closes inputStream again. That double close was already happening, and it is harmless.

The range test goes into a small private isSuccessfulStatus method. It is needed twice: once to pick which stream to read, and once after the finally to decide between returning and throwing. Writing the comparison only once prevents the two uses from drifting apart. Both helpers are private because no subclass needs them, and keeping them private leaves the protected surface the services rely on unchanged.

Once the method knows the status was not 2xx, it logs the status, method and URL with WLog.i, which already takes a label and a string in this file. It also passes WLog.sendException an IOException whose message holds the status, method, URL and the error body. That is the same reporting channel the catches use, so a server failure still shows up in exception reports, now with the detail that was missing. The user sees "Server Error. Please try again later.", the text this method already uses for a malformed URL. I reuse that exact text rather than inventing a new message, because callers that pass presentErrorsToUser = true probably show ServiceException messages as they are.

Connection failures behave as before. An exception from openConnection, connect, getResponseCode itself, or a read timeout is still an IOException caught by the same catch with the same text. A malformed URL still gives the server message. A close failure in the finally still replaces everything with the connection error. That now also covers an error response whose stream fails to close; I accept this because a failed close really is an I/O problem. The finally comment talks about "replacing both a returned body". The body is no longer returned from inside the try, so I reword it to a body that was read.

Take a GET that gets 404 with the body "Not Found". Today getResponseCode returns 404 and is discarded. getInputStream throws, sendException receives that exception, and the caller gets a ServiceException reading "Connection Error : please check your connection and try again later." With the new lines, responseCode is 404 and the error stream is read to "Not Found\n". The log records 404 with the method and URL, and the exception report carries "HTTP status 404 for GET <url> : Not Found\n". The caller gets "Server Error. Please try again later." A 500 with no body gives null from getErrorStream, so content is "" and the outcome is the same server message.

A 200 response with the body "a\r\nb" still yields "a\nb\n", because readContent is the old loop unchanged. A 201 or 204 answer to postToServicePath is still success: the 201 body comes back as before, and the 204 gives the empty string. The HeatAlertService subscription POST ignores its return value and keeps working for any 2xx. A 302 that HttpURLConnection did not follow used to return the redirect page as content. It now fails as a server error. The task asks for that, since that page is never the service's data, and the services would probably fail to parse it anyway.

Two comments need attention beyond the method body. The class header says the method turns connection failures into ServiceException. I extend it to say that only 2xx hands back a body and that other statuses become a server-error ServiceException. The javadoc on postToServicePath promises "whatever body the server answers with", which stops being true. It now says the body comes back for a 2xx status and that anything else throws.

No signature changes, and no subclass has to change. getContentAtServicePath, getContentAtServiceDirectPath and postToServicePath keep their parameters and still return the body text on success. Subclasses calling fetchContentAtServicePath directly, if any exist, get the same contract. presentErrorsToUser stays unused here, as it is today. Request URLs, methods and timeouts are untouched, so nothing the server depends on shifts.

A test against a local HTTP server should pin down these cases. A 200 body comes back with '\n' line endings. A 404 and a 500, each with and without a body, throw ServiceException with the server message, not the connection message. A 204 returns "". An unreachable port still produces the connection message. A redirect to another protocol now throws the server message instead of returning the redirect page.

@@ -3,7 +3,9 @@
  * HTTP requests that return the response body as text. The get and post helpers build an Apache
  * HttpGet or HttpPost only to carry the URL and method, and fetchContentAtServicePath then opens
  * an HttpURLConnection with that URL and method, reads the body and turns connection failures into
- * ServiceException. The HTTP helpers block, and the shown services call them inside
+ * ServiceException. Only a 2xx status hands the body back; any other status is read from the
+ * error stream, logged with its code and reported as a server-error ServiceException rather than
+ * as a connection failure. The HTTP helpers block, and the shown services call them inside
  * onDoInBackground on a worker thread.
  */
 package ca.valvinor.heathealth.services;
@@ -83,7 +85,8 @@
     }
 	
 	/**
-	 * Sends a POST with no request body and returns whatever body the server answers with.
+	 * Sends a POST with no request body and returns the body the server answers with when the
+	 * status is 2xx; any other status throws ServiceException with the server-error message.
 	 */
 	protected String postToServicePath(String path, boolean presentErrorsToUser) throws ServiceException {
 
@@ -96,10 +99,44 @@
 		return fetchContentAtServicePath(post, presentErrorsToUser);
 	}
 
+	/**
+	 * True for the 2xx range, the only statuses whose body is handed back to the caller.
+	 */
+	private boolean isSuccessfulStatus(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * Reads the whole stream as text. A null stream, which getErrorStream gives for an error
+	 * response without a body, reads as an empty string.
+	 */
+	private String readContent(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		String line = null;
+		StringBuilder contentStringBuilder = new StringBuilder();
+		while ((line = bufferedReader.readLine()) != null) {
+			// Every line gets a trailing newline, so line endings become "\n" and non-empty
+			// content ends with one.
+			contentStringBuilder.append(line).append('\n');
+		}
+
+		String content = contentStringBuilder.toString();
+		bufferedReader.close();
+
+		return content;
+	}
+
 	protected String fetchContentAtServicePath(HttpRequestBase request, boolean presentErrorsToUser) throws ServiceException {
 
-		// Fetch the HTTP response content; malformed URLs and I/O failures are reported as ServiceException.
+		// Fetch the HTTP response content; malformed URLs and I/O failures are reported as ServiceException,
+		// and a status outside the 2xx range is reported as a server error once its body is read.
 		InputStream inputStream = null;
+		int responseCode;
+		String content;
 		try {
 
 			URL url = new URL(request.getURI().toString());
@@ -112,24 +149,19 @@
 			connection.setRequestMethod(request.getMethod());
 			
 			connection.connect();
-			// For an error status, HttpURLConnection's getInputStream throws IOException, so HTTP
-			// errors also surface as the connection-error ServiceException.
-			connection.getResponseCode();
-			inputStream = connection.getInputStream();
-
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = null;
-			StringBuilder contentStringBuilder = new StringBuilder();
-			while ((line = bufferedReader.readLine()) != null) {
-				// Every line gets a trailing newline, so line endings become "\n" and non-empty
-				// content ends with one.
-				contentStringBuilder.append(line).append('\n');
+			// For an error status, HttpURLConnection's getInputStream throws IOException, which would
+			// look like a failed connection, so the status is read first and an error body comes from
+			// getErrorStream instead.
+			responseCode = connection.getResponseCode();
+			if (isSuccessfulStatus(responseCode)) {
+				inputStream = connection.getInputStream();
+			}
+			else {
+				// getErrorStream gives null when the server sent no body with the error.
+				inputStream = connection.getErrorStream();
 			}
 
-			String content = contentStringBuilder.toString();
-			bufferedReader.close();
-
-			return content;
+			content = readContent(inputStream);
 		}
 		catch (MalformedURLException e) {
 			WLog.sendException(e);
@@ -140,7 +172,7 @@
 		}
 		finally {
 			// Closing in finally covers every path; a close failure throws here, replacing both a
-			// returned body and any earlier exception with the connection-error ServiceException.
+			// body that was read and any earlier exception with the connection-error ServiceException.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -151,6 +183,16 @@
 				throw new ServiceException("Connection Error : please check your connection and try again later.");
 			}
 		}
+
+		if (!isSuccessfulStatus(responseCode)) {
+			// The server answered, so this is not a connection problem. The status and whatever body
+			// came with it go to the log, while the user gets the general server message.
+			WLog.i("HTTP Status : ", responseCode + " " + request.getMethod() + " " + request.getURI().toString());
+			WLog.sendException(new IOException("HTTP status " + responseCode + " for " + request.getMethod() + " " + request.getURI().toString() + " : " + content));
+			throw new ServiceException("Server Error. Please try again later.");
+		}
+
+		return content;
 	}
 
 }
